The crash log collector always keeps the logcat lines stamped from two seconds before to two seconds after the given moment. That width is fixed in the bound arithmetic. Callers cannot widen it when the lines leading up to a crash start earlier. They cannot narrow it to one side either, for example to keep only what came before the crash. Callers should be able to give the seconds before and after the moment themselves, and negative values should be refused. The existing one-argument form must keep its two-second window exactly as today.

Today the constructor hands the yyyyMMddHHmmss string to fillDateHolder. That method parses it into a Date, sets one Calendar to it and adds 2 seconds to get the upper bound. It formats that with SECOND_SDF and turns it into an MMddHHmmss integer through TransferStringFormat. Then it takes 4 seconds off the same Calendar to reach the lower bound. The two literals, 2 and -4, are the whole definition of the window. The -4 only makes sense because it undoes the +2 and goes 2 further. run() then keeps every line whose converted timestamp x satisfies x <= m_UpLimit and x >= m_DownLimit, so both ends are inclusive.

The gap is plain from those literals. The window is five whole seconds centred on the moment, and nothing a caller passes can change it. A crash whose causes are logged ten seconds earlier loses them. A caller who wants only what happened before the crash still gets two seconds of what came after. The header comment even says "within two seconds of a given moment" as a property of the class, not of a particular use.

I want the window to be per instance and fixed at construction. fillDateHolder runs in the constructor, and run() reads m_UpLimit and m_DownLimit later on a worker thread. So the natural home for the new values is a second constructor, CollectCrashLog(String time, int secondsBefore, int secondsAfter). It stores both values in private fields before it calls fillDateHolder. The existing CollectCrashLog(String time) becomes a one-line delegation passing the default on both sides. The default is a public constant, DEFAULT_WINDOW_SECONDS, set to 2, so the default is named once and not scattered.

I do not want a setter that recomputes the bounds after construction. The bounds are plain public ints read by run() on another thread. Changing them after execute() could leave run() comparing against a half-updated pair. Fixing the window at construction sidesteps that entirely. A static setting shared by all instances would be worse still, because two collectors for two different crashes could want different windows.

Inside fillDateHolder I replace the +2 with m_SecondsAfter. For the lower bound I do not continue from the upper bound with -(m_SecondsAfter + m_SecondsBefore), even though the present code hints at that shape. The sum of two large non-negative ints can overflow. It also makes the lower bound depend on the upper one for no reason. Instead I reset the Calendar to the parsed date with ca.setTime(date) and subtract m_SecondsBefore. Each bound is then measured from the moment itself, which is easier to read and to check. The comment above those lines describes the one-Calendar, +2 then -4 scheme, so it has to be rewritten. I keep its worked example, stated for the default window.

For validation, a negative secondsBefore or secondsAfter makes no sense. A negative "after" would put the upper bound before the moment, and then a small enough "before" would give an empty or inverted window. I throw IllegalArgumentException naming the offending argument and value, before any state is touched. Zero on either side is legitimate and means "up to the moment itself" on that side. Zero on both sides keeps only lines stamped in the exact second of the moment, since both comparisons are inclusive.

I also add two getters, getSecondsBefore and getSecondsAfter. A subclass's onPost, or a test, can then see which window produced the text it received. They return the stored fields and nothing else.

One existing limit deserves a clear statement rather than a fix. The bounds carry no year, because they are MMddHHmmss integers. Across month and day boundaries the integer still grows with time: 0331235959 is 331235959 and 0401000001 is 401000001, so ordering holds. Across the turn of a year it does not. An upper bound of 0101000001 becomes 101000001, which is smaller than a lower bound of 1231235959. No x can satisfy both comparisons, and the window matches nothing. That is already true of the two-second window on New Year's Eve. Wider windows make it more likely, so the constructor's javadoc says so, without pretending to solve it here.

A worked example under the present lines: the time 20260315102030 gives an upper bound of 0315102032 and a lower bound of 0315102028. These parse to 315102032 and 315102028, and a line stamped 03-15 10:20:25 is dropped. Under the new lines, new CollectCrashLog("20260315102030", 5, 0) gives an upper bound of 0315102030 and a lower bound of 0315102025. Those are 315102030 and 315102025. The line at 10:20:25 is now kept, and one at 10:20:31 is dropped.

A second example checks that nothing moves for existing callers. The test builds an anonymous subclass with new CollectCrashLog("20261212081027"). That now delegates with 2 and 2. The upper bound is 12-12 08:10:29 and the lower is 12-12 08:10:25, giving 1212081029 and 1212081025, the same pair the +2 then -4 arithmetic produces today. The Log.v messages, the DateHolder strings and the public m_UpLimit and m_DownLimit fields keep their meaning. Only their values can differ, and only when a caller asks for a different window.

The new fields get field initializers equal to the default, and the delegation also passes the default. So every path through construction has them set before fillDateHolder reads them. Field initializers run before the body of the three-argument constructor, so the assignments in that body win. The existing dh initializer still runs first, as fillDateHolder expects.

The header comment needs to change too. It currently says the lines are gathered "within two seconds of a given moment". I reword it to say there is a window, two seconds either side by default, and that the three-argument constructor sets its own seconds before and after. The rest of that comment, about the formats, execute() and run(), stays true and stays as it is.

A test should cover several cases. The default constructor still yields 1212081029 and 1212081025 for the existing test time. (5, 0) yields equal upper bound and moment, with the lower bound five seconds earlier. (0, 0) yields equal bounds. A negative argument throws IllegalArgumentException before any bounds are computed. A window that crosses a minute or hour, such as (40, 40) around 08:10:27, also deserves a case, since Calendar carries the overflow into minutes and hours. That gives 1212081107 and 1212080947. The getters should report exactly what was passed.

@@ -1,6 +1,8 @@
 /*
- * Gathers the logcat lines stamped within two seconds of a given moment and hands them to a
- * subclass through onPost. The constructor turns the yyyyMMddHHmmss time into upper and lower
+ * Gathers the logcat lines stamped within a window around a given moment and hands them to a
+ * subclass through onPost. By default the window reaches two seconds either side of the moment;
+ * the three-argument constructor takes its own number of seconds before and after it. The
+ * constructor turns the yyyyMMddHHmmss time into upper and lower
  * bounds as MMddHHmmss integers; execute() runs run() on a new thread, which dumps the log in time
  * format, converts each line's leading timestamp the same way and keeps lines between the bounds.
  */
@@ -19,11 +21,35 @@
 
 public abstract class CollectCrashLog implements Runnable {
 	String TAG = "CollectCrashLog";
+	/** Seconds on either side of the given moment when no window is passed. */
+	public static final int DEFAULT_WINDOW_SECONDS = 2;
 	public int m_UpLimit = 0;
 	public int m_DownLimit = 0;
+	private int m_SecondsBefore = DEFAULT_WINDOW_SECONDS;
+	private int m_SecondsAfter = DEFAULT_WINDOW_SECONDS;
 	private DateHolder dh = new DateHolder();
 
 	public CollectCrashLog(String time) {
+		this(time, DEFAULT_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS);
+	}
+
+	/**
+	 * Keeps the lines stamped from secondsBefore seconds before the given moment up to
+	 * secondsAfter seconds after it, both ends included. Either may be zero; a negative value is
+	 * rejected with an IllegalArgumentException. The bounds carry no year, so a window that
+	 * crosses the turn of a year matches no line.
+	 */
+	public CollectCrashLog(String time, int secondsBefore, int secondsAfter) {
+		if (secondsBefore < 0) {
+			throw new IllegalArgumentException(
+					"secondsBefore must not be negative: " + secondsBefore);
+		}
+		if (secondsAfter < 0) {
+			throw new IllegalArgumentException(
+					"secondsAfter must not be negative: " + secondsAfter);
+		}
+		m_SecondsBefore = secondsBefore;
+		m_SecondsAfter = secondsAfter;
 		fillDateHolder(dh, time);
 	}
 
@@ -34,10 +60,11 @@
 
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(date);
-		// Both bounds come from one Calendar: +2 seconds gives the upper bound, then -4 from there
-		// gives center minus 2. For 03-15 10:20:30 the bounds are 315102032 and 315102028;
-		// parseInt drops the month's leading zero.
-		ca.add(Calendar.SECOND, 2);
+		// Both bounds are measured from the given moment: adding the seconds after gives the upper
+		// bound, then the Calendar is reset and the seconds before are taken away for the lower
+		// one. With the default two seconds either side, 03-15 10:20:30 gives the bounds
+		// 315102032 and 315102028; parseInt drops the month's leading zero.
+		ca.add(Calendar.SECOND, m_SecondsAfter);
 		Date up_time = ca.getTime();
 
 		String up = MonitorUtils.SECOND_SDF.format(up_time);
@@ -46,13 +73,28 @@
 		m_UpLimit = TransferStringFormat(dh.up);
 		Log.v(TAG, "m_UpLimit : " + String.valueOf(m_UpLimit));
 
-		ca.add(Calendar.SECOND, -4);
+		ca.setTime(date);
+		ca.add(Calendar.SECOND, -m_SecondsBefore);
 		Date down_time = ca.getTime();
 		String down = MonitorUtils.SECOND_SDF.format(down_time);
 		dh.down = down;
 		Log.v(TAG, "DownLimit : " + dh.down);
 		m_DownLimit = TransferStringFormat(dh.down);
 		Log.v(TAG, "m_DownLimit : " + String.valueOf(m_DownLimit));
+	}
+
+	/**
+	 * Seconds before the given moment that the window reaches back.
+	 */
+	public int getSecondsBefore() {
+		return m_SecondsBefore;
+	}
+
+	/**
+	 * Seconds after the given moment that the window reaches forward.
+	 */
+	public int getSecondsAfter() {
+		return m_SecondsAfter;
 	}
 
 	/**
